The centering measurement in onLayoutCompleted spells out how to move from one row to the next twice, once going down the list and once going up, and the two copies guard the ends of the list differently. Anyone changing how rows are walked has to keep both in step. The walking rule should exist once and serve both directions, with the resulting center positions unchanged.

Both searches in onLayoutCompleted need the same move: from item i, go to the item that starts the neighbouring row. Each does it with its own inner loop that takes up to getSpanCount() single steps and stops early on an item whose span size is above 1. Only the sign of the step and the range check differ. Going down, the check is i < adapter.getItemCount() before asking for a span size. Going up, the same check is still there, although decreasing i cannot run past the end, and i < 0 is folded in beside it as a stop condition. The two conditions look different enough that a reader has to work out whether they mean the same thing.

I want one private method, stepToNextRow, taking a position and a step of 1 or -1. It moves, stops as soon as the position is outside the adapter in either direction, and otherwise stops on a span size above 1. Testing both ends in one condition means getSpanSize is never asked about an invalid position, whichever way we walk. I considered folding the two whole searches together as well, since they look similar around this step. They write to different fields, though, and carry their own explanations, so I keep this to the part that is really the same rule written twice.

With 10 items and 3 spans, all of span size 1, stepping down from 0 gives 3 and stepping up from 9 gives 6, both today and with the shared method. If item 2 has span size 3, stepping down from 0 gives 2 in both versions, because the walk stops there after two steps. Stepping up from 1 gives -1 in both: position 0 has span size 1, so the walk goes on, and -1 ends it.

There is one internal difference. Stepping down from 9 in that same list, today's loop keeps counting and leaves i at 12, because being past the end only skips the span check. The shared method stops at 10. The enclosing loop probably continues only while i is below the item count, in which case 10 and 12 both end it and nothing else reads the value; that condition is the one thing to confirm. Upward, stopping at -1 is exactly what the present code does, and its comment about not querying span size for -1 moves into the shared method, widened to cover both ends.

A test should pin down firstCenterIndex and lastCenterIndex rather than the helper itself. A useful case is a grid that mixes single-span items with a full-width one, so the early stop matters in both directions. A second is a list too short to pass the centering test, so both walks run off their ends. Both fields are set to -1 ahead of the searches, and should still be -1 afterwards in that case.

@@ -151,12 +151,7 @@
                 }
 
                 // get next row not included in this
-                for (int j = 0; j < getSpanCount(); j++) {
-                    i += 1;
-                    if ((i < adapter.getItemCount()) && getSpanSizeLookup().getSpanSize(i) > 1) {
-                        break;
-                    }
-                }
+                i = stepToNextRow(i, 1);
             }
 
             // last recyclerView item where we can center properly
@@ -173,14 +168,7 @@
                 }
 
                 // get next row not included in this
-                for (int j = 0; j < getSpanCount(); j++) {
-                    i -= 1;
-                    // i < 0 also ends the step, so the loop exits at the top without calling
-                    // getSpanSizeLookup().getSpanSize(-1).
-                    if ((i < adapter.getItemCount()) && (i < 0 || getSpanSizeLookup().getSpanSize(i) > 1)) {
-                        break;
-                    }
-                }
+                i = stepToNextRow(i, -1);
             }
 
             if (needsRelayout) {
@@ -192,6 +180,24 @@
 
         // set last swimlane info again
         updateLastSwimlane(focusedPosition);
+    }
+
+    /**
+     * Moves from position to the neighbouring row, down for a step of 1 and up for a step of -1.
+     * The result lies outside the adapter when there is no further row that way.
+     */
+    private int stepToNextRow(int position, final int step)
+    {
+        for (int j = 0; j < getSpanCount(); j++) {
+            position += step;
+            // Leaving the adapter at either end also ends the step, so getSpanSize is never
+            // called for a position that does not exist.
+            if (position < 0 || position >= adapter.getItemCount()
+                    || getSpanSizeLookup().getSpanSize(position) > 1) {
+                break;
+            }
+        }
+        return position;
     }
 
     public final void updateLastSwimlane(final int position)
